Players in spectator mode take part in discovery today. A spectator flying past someone silently learns them and both get the discovery message, and spectators also find each other. Spectators should neither discover nor be discovered until they return to a normal game mode.

Every tick, updateContacts builds a box around the player, grown by CONFIG.RANGE, and collects every class_3222 in it. The only filter is that the entity is not this one and that method_5805 holds. Game mode is never checked. A spectator is still a class_3222 that passes method_5805, so two things go wrong. A spectating player who drifts within range of a survivor records that survivor's UUID, the survivor's tracker records the spectator's UUID, and both get "info.commsarray.discoverplayer". A spectator's own tick also finds everyone nearby. For an observer mode that is meant to leave no trace, both are wrong.

The fix needs two guards, one for each role. First, when this player is a spectator (method_7325 on class_1657), updateContacts returns before building the box, so a spectator discovers nobody. Second, the candidate predicate also requires !e.method_7325(), so a spectator is never picked up by someone else's tick. One guard alone is not enough. With only the first, a survivor's tick would still find the spectator, and because learning is mutual the spectator would become known anyway. I prefer this over filtering spectators out of the known list after the fact, because nothing is learned or messaged in the first place. No new config value is involved, so saved settings are not affected.

Example: A is in survival and B is spectating 5 blocks away, with RANGE at 16. Today A's tick finds B, both trackers learn the other, and both get the message. With the guards, A's query leaves B out, B's tick returns at once, and neither tracker changes. If B later switches to survival while still within 16 blocks, the next tick discovers the pair normally. Pairs that were learned before are kept, since the known lists are never touched.

The header comment describes the candidate filter, so it has to mention the spectator rule as well. A test should pin down three things: a spectator next to a survivor leaves both trackers empty and sends no message, two spectators never learn each other, and switching to survival allows discovery on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of every tick of class_3222 and checks for other players within CONFIG.RANGE
- * blocks. Candidates must be a different entity and pass the method_5805 check, and players
- * already in this tracker's list are dropped. For each remaining player, both trackers learn the
+ * blocks. Candidates must be a different entity, pass the method_5805 check and not be in
+ * spectator mode, and players already in this tracker's list are dropped. A player who is
+ * spectating skips the check entirely, so spectators neither discover nor are discovered until
+ * they return to another game mode. For each remaining player, both trackers learn the
  * other's UUID and both players get the localized discovery message. Because both lists are
  * updated together, the other player's own tick then finds this player already known and sends no
  * second notice.
@@ -44,13 +46,20 @@
 
 
     private void updateContacts() {
+        // Spectators are silent observers: they do not discover anyone.
+        if (this.method_7325()) {
+            return;
+        }
+
         int blockRange = CommsArray.CONFIG.RANGE;
         // The box is grown by blockRange on every side, so the default of 16 searches 16 blocks
         // beyond the starting box in each direction.
         class_238 boundingBox = new class_238(this.method_24515()).method_1014(blockRange);
 
-        // Excludes this entity itself and any entity for which method_5805 is false.
-        List<class_3222> discoverPlayers = this.method_37908().method_8390(class_3222.class, boundingBox, e -> (!e.equals(this) && e.method_5805()));
+        // Excludes this entity itself, any entity for which method_5805 is false, and spectators,
+        // so that a spectator is never discovered by someone else either.
+        List<class_3222> discoverPlayers = this.method_37908().method_8390(class_3222.class, boundingBox,
+                e -> (!e.equals(this) && e.method_5805() && !e.method_7325()));
         if (discoverPlayers.isEmpty()) {
             return;
         }
